The messages that describe optimizer transformations are kept only on the info objects, so nothing reaches the application log. They also leave out details needed to diagnose a query. A pushed-down join reads just like a pushed-down union, a merged subquery gives only names, and the multiple-parents warning gives no count.

Every transformation info should leave a trace in the log at a fine level, and the multiple-parents case should appear there as a warning. Log entries should include the types of the assemblies or column reference involved and the number of parents. Existing descriptions and levels must stay exactly as they are.

Today a TransformationInfo is a description and an int level, and its constructor only stores the two. Whoever holds the object can read the text; nobody else can. The optimization descriptor collects these objects through addInfo and writes their descriptions into a buffer, so the messages probably surface only when somebody asks for that output. When a query behaves oddly on a running server, the log has no record from this class of what the optimizer decided.

The second gap is in what the messages say. pushDown builds its text from node.getName() and nothing else. AggregateTransformer calls it with a join, a union, a minus and a mirror alike, so the sentence is the same for all of them apart from the name. Names are chosen by whoever builds the query and need not reveal the kind of node. mergeSubquery has the same limit twice over, because it prints two names and neither type.

tooManyParents is different in nature. Its text says the situation might cause a problem and recommends an alias table, so it is advice rather than a trace. It also takes the parent as a plain Object and prints whatever toString gives. With a long collection, the reader has to count entries by hand to see how heavily a table is shared.

I want the log entry to be produced where every info must pass, and that is the constructor. It is private, so no info can exist without going through it. Having each factory log for itself would work too, but it means repeating the same call in every one, and the next factory somebody writes could easily forget it. Factories with nothing extra to say keep calling the two-argument constructor and are traced without being touched.

That two-argument constructor delegates to a fuller one that also takes a severity and an optional detail. The severity is separate from the existing int level on purpose. TOP, RULE and DETAIL describe how deep a message sits in the optimizer's report, whereas FINE and WARNING describe how urgent it is for an operator. Deriving one from the other would make the parents warning a trace entry, since it is reported at TOP like the ordinary messages.

I considered putting the type names straight into the descriptions. That would be shorter, but getDescription feeds the descriptor's output, and fully qualified class names do not belong in text meant for someone reading a report. Some code or test may also compare those strings, which I would have to check first. Keeping the descriptions as they are and attaching the extra facts only to the log entry avoids both concerns.

For the logger I use java.util.logging. It is part of the platform, so the class gains no dependency. If the project routes its logging through another facade, a bridge can pick these records up; that is a configuration matter and does not affect the design here.

The entry is written with parameters rather than by concatenating the description into the pattern. A table or column name can contain braces, and text passed as a parameter is inserted as it stands instead of being interpreted as a placeholder. The log helper checks isLoggable first, so with FINE disabled an ordinary info costs one check on top of the string building it already did. The small detail strings are built eagerly, which is in line with the description itself being built eagerly.

Take pushDown with a node named Join1. The present lines give the description "Push aggregation down to the children: Join1" and log nothing. Under the new lines the description is identical, and with FINE enabled the log gets "Transformation info: Push aggregation down to the children: Join1 (node type ...)", where the last part is the runtime class name of the node. A union with the same name now produces a different log entry, provided the two are separate classes, which they probably are.

Take tooManyParents with the name Orders and a list holding Q1 and Q2. The description starts "Table: Orders has more than one parent: [Q1, Q2]!" both before and after. What is new is a WARNING entry with the whole sentence followed by "(parent count 2)". If the parent is instead the single string Q1, there is nothing to count, so the entry ends with "(parent type java.lang.String)".

Null handling needs care because the present lines differ between factories. pushDown and mergeSubquery call getName on their arguments, so a null node already fails there and still fails in the same place. The moveUp variant that takes a table and a DataRef only concatenates, so a null column currently yields "null" in the text, and tooManyParents tolerates a null parent in the same way. The new diagnostics must not turn those cases into exceptions, so the type helper answers "null" for a null object.

For that moveUp variant I include the type of the column reference. The description joins the table and the column with a colon, and whatever the reference prints hides which kind of reference it was. The type settles that question cheaply. I use the full class name rather than the simple one because an anonymous class has an empty simple name, which would leave the entry blank at exactly the odd moment somebody needs it.

The one effect an operator notices without changing any configuration is the warning. With the platform's default settings, FINE entries stay hidden while WARNING entries are shown. If the same query is analysed many times, the warning repeats each time. I accept that, since the message describes a condition the author of the query can fix, and suppressing repeats would mean keeping state in a class that holds only its message and level.

A test should attach a handler to the logger named after this class, set the level to FINE, and format the captured records. It should pin down that a pushDown entry is FINE and names the node's class, that a merge names both classes, that two parents give a WARNING with a count of 2, and that a null parent does not throw. It should also assert that getDescription and getLevel return what they return today, and that a table name containing "{0}" comes through the log unchanged.

@@ -5,9 +5,14 @@
 import fendato.uql.asset.GroupRef;
 import fendato.uql.erm.DataRef;
 
+import java.util.Collection;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Transformation information class, used to provide more information
- * about a successful transformation.
+ * about a successful transformation. Every info is also written to the log
+ * when it is created, with details that are not part of its description.
  *
  */
 public class TransformationInfo {
@@ -27,12 +32,28 @@
    public static final int DETAIL = 2;
 
    /**
+    * Constructor for an info that is traced without further details.
+    */
+   private TransformationInfo(String desc, int level) {
+      this(desc, level, Level.FINE, null);
+   }
+
+   /**
     * Constructor.
-    */
-   private TransformationInfo(String desc, int level) {
+    *
+    * @param desc the info description.
+    * @param level the level of the info, one of TOP, RULE and DETAIL.
+    * @param severity the severity of the log entry, independent of the level.
+    * @param detail extra text for the log entry only, or null if none.
+    */
+   private TransformationInfo(String desc, int level, Level severity,
+                              String detail)
+   {
       // Private, so every info comes from a factory with a fixed level.
       this.desc = desc;
       this.level = level;
+      // Logged here, so no factory can create an info without a trace.
+      log(severity, desc, detail);
    }
 
    /**
@@ -62,7 +83,9 @@
     */
    public static TransformationInfo pushDown(Assembly node) {
       String desc = "Push aggregation down to the children: " + node.getName();
-      return new TransformationInfo(desc, TOP);
+      // The name alone does not tell a join from a union or a mirror.
+      String detail = "node type " + typeOf(node);
+      return new TransformationInfo(desc, TOP, Level.FINE, detail);
    }
 
    /**
@@ -78,7 +101,8 @@
     */
    public static TransformationInfo moveUp(String table, DataRef col) {
       String desc = "Moved selection to the parent: " + table + ":" + col;
-      return new TransformationInfo(desc, TOP);
+      String detail = "column type " + typeOf(col);
+      return new TransformationInfo(desc, TOP, Level.FINE, detail);
    }
 
    /**
@@ -89,7 +113,9 @@
    {
       String desc = "Merge subquery " + subquery.getName() + " into " +
          node.getName();
-      return new TransformationInfo(desc, TOP);
+      String detail = "subquery type " + typeOf(subquery) +
+         ", target type " + typeOf(node);
+      return new TransformationInfo(desc, TOP, Level.FINE, detail);
    }
 
    /**
@@ -137,8 +163,55 @@
       String desc = "Table: " + name + " has more than one parent: " +
          parent + "! It might cause problem when transforming. " +
          "It is suggested to avoid the case by creating alias table.";
-      return new TransformationInfo(desc, TOP);
-   }
+      // This is advice about a possible problem, not a trace of a success.
+      return new TransformationInfo(desc, TOP, Level.WARNING,
+                                    parentDetail(parent));
+   }
+
+   /**
+    * Write an info to the log.
+    *
+    * @param severity the severity of the log entry.
+    * @param desc the info description.
+    * @param detail extra text to show after the description, or null if none.
+    */
+   private static void log(Level severity, String desc, String detail) {
+      if (!LOG.isLoggable(severity)) {
+         return;
+      }
+
+      // Passed as parameters, so braces in names are not taken as placeholders.
+      if (detail == null) {
+         LOG.log(severity, "Transformation info: {0}", desc);
+      }
+      else {
+         LOG.log(severity, "Transformation info: {0} ({1})",
+                 new Object[] {desc, detail});
+      }
+   }
+
+   /**
+    * Get the log detail for the parents of a table: their number if a
+    * collection is given, otherwise the type of the object.
+    */
+   private static String parentDetail(Object parent) {
+      if (parent instanceof Collection) {
+         return "parent count " + ((Collection<?>) parent).size();
+      }
+
+      return "parent type " + typeOf(parent);
+   }
+
+   /**
+    * Get the runtime type name of an object for the log.
+    */
+   private static String typeOf(Object obj) {
+      // The full name is used, as the simple name of an anonymous class is empty.
+      return obj == null ? "null" : obj.getClass().getName();
+   }
+
+   private static final Logger LOG =
+      Logger.getLogger(TransformationInfo.class.getName());
 
    private String desc = "";
    /**
